Login results go astray when two screens share the one-key login helper. Starting a second login silently abandons the first caller, and a closing screen's cleanup also cuts off a login another screen has just begun.

A caller whose login is replaced before any result should hear so through its failure callback, unless its screen is finishing or the same callback serves the new login. Results arriving for a replaced or ended login should be dropped. A screen needs a way to end only its own login, by passing its activity to `destroy`. The no-argument `destroy()` must still end whichever login is running.

The helper is a singleton: `sInstance` is static and it holds one `mAuthHelper`. Every screen that offers one-key login therefore shares one SDK helper and one listener slot. The present code treats that slot as if it had a single user. `startOneKeyLogin` puts an anonymous `TokenResultListener` into it, and `destroy()` sets it to null, with no record of who put what there.

The first gap is on the start side. The existing comment says it outright: each call replaces the listener, so only the most recent callback gets results. The callback that loses its place is not told. A screen that shows a spinner until `onSuccess` or `onFailed` arrives would keep showing it, because neither is going to come.

The second gap is on the cleanup side, and it is worse because it hurts the screen that did nothing wrong. On Android, a closing activity's `onDestroy` commonly runs after the next activity has already started. If the old screen calls `destroy()` there, `setAuthListener(null)` clears whatever listener is installed at that moment, which can be the new screen's.

Take concrete values. Screen A starts a login with callback `a`, then screen B starts one with callback `b`, then A is torn down and calls `destroy()`, and finally the SDK produces "tok-1". Under the present lines `a` hears nothing when B starts, A's cleanup empties the slot, and "tok-1" has no listener to go to, so `b` hears nothing either. With the new behaviour, and A not finishing when B starts, `a` receives `onFailed` with the replacement message. A then calls `destroy(activity)` with itself, the helper sees that the current login belongs to B and returns, and `b` gets `onSuccess("tok-1")`.

What is missing is an identity for each login, so I give each call its own object, `LoginAttempt`. It implements `TokenResultListener` in place of the anonymous class and carries the callback, the owning activity and whether any result has come through. The helper keeps a reference to the current one. Both questions then have simple answers: a result counts if its attempt is current, and a screen may end the current attempt if it owns it.

A smaller alternative would be to remember only the last callback and compare that in cleanup. It would oblige every screen to hold on to its callback object just to identify itself, whereas the activity is already an argument of `startOneKeyLogin`. Refusing a second login while the first is pending is another option, but it needs a reliable moment when a login is over, and nothing in these lines supplies one. A first login that never reports would then block all later ones.

That same uncertainty decides how results are treated. It is tempting to allow exactly one result per attempt and close it afterwards. The present listener forwards every call it receives, though, and the SDK may well report more than once for one request, for instance a failure followed by a token after the user tries again. Closing on the first result could swallow the one that matters. So an attempt passes on everything while it is current, and only being replaced or ended silences it.

The `mAnswered` flag exists for the replacement notice alone. Suppose a login fails with a null error: the callback gets "نامەلۇم خاتالىق / Unknown error", both today and afterwards. The user then taps again and a new attempt takes over. Without the flag the old callback would get a second failure for a login it already knows has failed. With it, `switchAttempt` hands back the displaced attempt only when that attempt has had no result, so nothing extra is sent.

Two more cases should stay quiet. If a screen passes the same callback object for both calls, that object is still being served, and a failure about the first call would only confuse it. If the displaced screen is finishing, nobody is waiting there, and an error toast from it would probably appear on top of the new screen. `reportReplaced` therefore checks `isFinishing()` on the owner. A double tap that builds a fresh callback each time does produce a notice for the first one, which I accept: that callback really has lost its login.

The order of the notice matters. The displaced callback may react by starting a login again, from inside its own `onFailed`. If I told it before installing the new listener, its restart would run to the end and then the outer call would carry on, install its own listener over it and request a token for an attempt that is no longer current. Telling it last, after the token request has been made or has failed, keeps each call complete before another begins. Two screens that both restart on every failure would still displace each other in turn, but that is a fault in such callers.

Threads need some care. Starting and destroying probably happen on the main thread, but SDK results may arrive on another one. Checking that an attempt is current and marking it answered therefore happen together under `mAttemptLock`, and so do swapping the current attempt and reading the flag of the old one. A pending attempt is then either answered or reported as replaced, never both. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot hold it.

The exception path has to go through the attempt as well. Today the catch block calls `callback.onFailed` directly with the "SDK خاتالىقى: " prefix. If it kept doing so, the attempt would remain unanswered and the next login would send its callback a second failure. Routing it through `reportFailure` keeps the text the same and sets the flag. A null callback is still accepted and still reports nothing.

The owner is kept in a `WeakReference`, since it is needed only for comparison and the finishing check, and a singleton has no business keeping an activity alive. The callback stays strongly held, as the present listener does, until another login takes over or the current one is ended. `destroy()` keeps its signature and still clears the listener whoever owns it; it now also ends the attempt, so a result already on its way is dropped. It tells the callback nothing, as now. Screens that want the narrower cleanup have to call `destroy(activity)`, and any that use the no-argument form would need checking. One thing I cannot settle here is whether the SDK ever hands the first request's answer to the second listener when two overlap; that has to be tried against the SDK itself.

Tests should use a fake SDK helper that exposes the installed listener. They should pin down that a displaced, unanswered callback gets exactly one failure, that an answered one, a reused one and one from a finishing screen get none, and that a result fired at an old listener reaches nobody. They should also cover `destroy(activity)` from a screen that is not the owner, after which the other login still delivers its token, and from the owner, after which nothing is delivered. A last case should send a failure and then a token to one current attempt and expect both to arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps the phone-number auth SDK in a lazily created singleton that keeps only the application
  * context. The SDK helper is built on the first startOneKeyLogin or disableSDKDialog call. If
- * building it throws, it stays null and the next call tries again. startOneKeyLogin installs a
- * listener that forwards token results to the caller's callback, then asks for a token. destroy
- * removes that listener but keeps the helper.
+ * building it throws, it stays null and the next call tries again. startOneKeyLogin makes the
+ * caller's request the current attempt, installs it as the listener and asks for a token. Only
+ * the current attempt passes results to its callback. destroy ends it but keeps the helper.
  */
 package com.jalroza.rawanyol.util;
 
@@ -13,16 +13,23 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.lang.ref.WeakReference;
+
 public class AlibabaAuthHelper {
     private static final String TAG = "AlibabaAuthHelper";
+    private static final String ERROR_REPLACED = "كىرىش بىكار قىلىندى\nReplaced by a newer login request";
     private static final String ALIBABA_APP_KEY = "YOUR_ALIBABA_APP_KEY";
     
     private static AlibabaAuthHelper sInstance;
     private PhoneNumberAuthHelper mAuthHelper;
     private Context mContext;
+    // Guards mCurrentAttempt and the answered flag of every attempt.
+    private final Object mAttemptLock = new Object();
+    private LoginAttempt mCurrentAttempt;
 
     public interface OneKeyLoginCallback {
         void onSuccess(String token);
+        /** Also called when a newer login replaces this one before it has had any result. */
         void onFailed(String error);
     }
 
@@ -42,6 +49,67 @@
 
     private AlibabaAuthHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * One startOneKeyLogin call. While it is the current attempt it passes on every result, in case
+     * the SDK reports more than once; afterwards it passes on none.
+     */
+    private final class LoginAttempt implements TokenResultListener {
+        private final WeakReference<Activity> mOwner;
+        private final OneKeyLoginCallback mCallback;
+        private boolean mAnswered;
+
+        LoginAttempt(Activity owner, OneKeyLoginCallback callback) {
+            mOwner = new WeakReference<>(owner);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onTokenSuccess(String token) {
+            if (claimResult() && mCallback != null) {
+                mCallback.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String error) {
+            reportFailure(error != null ? error : "نامەلۇم خاتالىق / Unknown error");
+        }
+
+        void reportFailure(String error) {
+            if (claimResult() && mCallback != null) {
+                mCallback.onFailed(error);
+            }
+        }
+
+        void reportReplaced() {
+            // A finishing screen has nobody left to tell.
+            Activity owner = mOwner.get();
+            if (mCallback != null && (owner == null || !owner.isFinishing())) {
+                mCallback.onFailed(ERROR_REPLACED);
+            }
+        }
+
+        private boolean claimResult() {
+            synchronized (mAttemptLock) {
+                if (mCurrentAttempt != this) return false;
+                mAnswered = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none if it is null. Returns the displaced attempt
+     * if it has had no result yet, otherwise null.
+     */
+    private LoginAttempt switchAttempt(LoginAttempt next) {
+        synchronized (mAttemptLock) {
+            LoginAttempt previous = mCurrentAttempt;
+            mCurrentAttempt = next;
+            return previous != null && !previous.mAnswered ? previous : null;
+        }
     }
 
     /**
@@ -60,7 +128,7 @@
 
     /**
      * 开始一键登录获取Token
-     * @param activity 调用此方法的Activity
+     * @param activity 调用此方法的Activity，本次登录归其所有
      * @param callback 登录回调
      */
     public void startOneKeyLogin(Activity activity, OneKeyLoginCallback callback) {
@@ -74,23 +142,11 @@
             return;
         }
 
+        LoginAttempt attempt = new LoginAttempt(activity, callback);
+        LoginAttempt replaced = switchAttempt(attempt);
         try {
             // Each call replaces the listener, so only the most recent callback gets results.
-            mAuthHelper.setAuthListener(new TokenResultListener() {
-                @Override
-                public void onTokenSuccess(String token) {
-                    if (callback != null) {
-                        callback.onSuccess(token);
-                    }
-                }
-
-                @Override
-                public void onTokenFailed(String error) {
-                    if (callback != null) {
-                        callback.onFailed(error != null ? error : "نامەلۇم خاتالىق / Unknown error");
-                    }
-                }
-            });
+            mAuthHelper.setAuthListener(attempt);
 
             mAuthHelper.setAuthSDKInfo(ALIBABA_APP_KEY);
             // Requests the token with a timeout argument of 10000.
@@ -99,9 +155,13 @@
             e.printStackTrace();
             // Exceptions from listener setup or the token request go to onFailed, with the
             // exception message appended to a fixed prefix.
-            if (callback != null) {
-                callback.onFailed("SDK خاتالىقى: " + e.getMessage());
-            }
+            attempt.reportFailure("SDK خاتالىقى: " + e.getMessage());
+        }
+
+        // Told last, because the replaced callback may start a login of its own. A callback that
+        // also serves the new attempt is not told.
+        if (replaced != null && replaced.mCallback != callback) {
+            replaced.reportReplaced();
         }
     }
 
@@ -148,9 +208,24 @@
      * 移除登录监听
      */
     public void destroy() {
-        // Only the listener is cleared; the helper stays, so a later startOneKeyLogin reuses it.
+        // Ends the current attempt, whoever owns it, without telling its callback. The helper
+        // stays, so a later startOneKeyLogin reuses it.
+        switchAttempt(null);
         if (mAuthHelper != null) {
             mAuthHelper.setAuthListener(null);
         }
     }
+
+    /**
+     * 仅当当前登录由该Activity发起时才移除登录监听
+     */
+    public void destroy(Activity activity) {
+        synchronized (mAttemptLock) {
+            if (activity == null || mCurrentAttempt == null
+                    || mCurrentAttempt.mOwner.get() != activity) {
+                return;
+            }
+        }
+        destroy();
+    }
 }
